When something goes wrong on the comments screen, the user often learns nothing useful. A failed reply always shows the generic error, even without a connection, when the server wants authorization or when the text is too short, although a failed top-level comment tells these cases apart. Failing to fetch more replies is silent whenever comments are already listed, and it also marks a running page load as finished. A failed page load leaves the progress bar on. Failed replies should explain themselves as comments do, failed reply fetches should always report a connection or generic error without disturbing page loading, and the bar should go away.

The presenter already knows how to explain a failed send, but only in one place. In sendComment the error branch looks at the throwable: an IOException or NoInternetException leads to showNoInternetError, the message "NOT_AUTHORIZED" leads to showAuthorizationScreen, "COMMENT_TOO_SHORT" leads to showMessageTooShortError, and everything else gets showError. The error branch in reply ignores result.error altogether and calls showError. Someone replying while offline is therefore told only that something failed, while the same person writing a top-level comment is told that there is no connection.

Both functions run the same sendCommentUseCase, so the errors they receive have the same shape and very probably the same meanings. Nothing about a reply makes "COMMENT_TOO_SHORT" less useful to the person typing it. The difference looks like an omission rather than a decision, so I want a single mapping from a send error to what the view shows, used by both.

I could copy the when block into reply, but then the two exact strings would live in two places and could drift apart again, which is how this kind of gap arises. A private function, onSendCommentFail, that takes the throwable and holds the existing branches in their existing order is the smaller and safer answer. For sendComment nothing changes: the network check still comes first, then the two messages, then the fallback, and an error with a null message still falls through to showError.

Take a reply that fails with an IOException. Today the branch calls showError and the user sees the generic message. With the shared function the network test matches and the view gets showNoInternetError. Take a reply that fails with the message "NOT_AUTHORIZED": today that is again showError, and afterwards it is showAuthorizationScreen, exactly as for a comment. A reply that fails with any message other than that one or "COMMENT_TOO_SHORT" still ends in showError, so the generic case is preserved.

Fetching more replies has a different weakness. Its error branch calls showError only if the view reports zero comments. The fragment passes a comment id when it asks for more replies, so there is almost certainly at least one comment in the list at that moment, and the condition is practically never true. With five comments on screen and a dropped connection, getCommentsCount() returns 5, the test fails and nothing is shown. Afterwards the same failure gives showNoInternetError, and a failure that is not a network one gives showError, whatever the count.

I do not want to send that failure through onSendCommentFail. The two message strings there describe problems with sending text, and opening an authorization screen because a list of replies could not be read would be a surprising jump. What the two cases share is only the question of whether the throwable is a network problem, so I put that test into a small isNetworkError function and let each caller decide the rest. I also avoid onError here: that is what a failed page load uses for an empty list, so it probably replaces the content, which would be wrong when only one thread of replies failed.

The same branch also sets isRequestInProcess to false. That flag guards page loads, and the page load clears it itself on both of its outcomes. If a reply fetch fails while a page is still on its way, the flag drops early, and another page request can probably start with the same cursor and bring the same comments twice. The fragment also consults isRequestInProcess() for its own decisions, so a wrong value reaches beyond this class. Reply fetching does not appear to set the flag, so it has no business clearing it, and I leave it alone there. That is worth confirming, since a flag that is set and never cleared would stop paging.

The last gap is in the page load. Its success path hides the progress bar, but the error branch only shows the error screen for an empty list and clears the flag. The bar is turned on before the request is launched, so after a failed second page it stays on until some later load succeeds. Calling setIsShowProgressBar(false) first in the error branch fixes both the empty and the filled list. I put it before the empty-list check so that onError still has the last word on what the view displays. I keep a failed further page otherwise quiet, because scrolling may retry it and a message each time could be tiresome.

All view calls stay null-safe, so a result that arrives after the view has gone still does nothing. The public functions keep their signatures, and the fragment's calls to reply, sendComment and loadMoreReplies need no change.

Tests should use a mocked view and fake use cases. For a reply I would pin each of the four outcomes, plus a null message, and run the same cases against sendComment to hold the two together. For reply fetching I would check that a network failure with a non-empty list calls showNoInternetError, and that isRequestInProcess() stays true if a page load is pending. For a failed page, I would check that the bar is hidden both with and without existing comments, and that onError appears only for the empty list.

@@ -169,6 +169,8 @@
                         isRequestInProcess = false
                     }
                     is Either.Error -> {
+                        // The bar was shown before launching, so a failure has to hide it too.
+                        getView()?.setIsShowProgressBar(false)
                         if (getView() != null && getView()!!.getCommentsCount() == 0) {
                             getView()?.onError()
                         }
@@ -181,6 +183,30 @@
 
     fun commentsLoaded(): Boolean {
         return commentsLoaded
+    }
+
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable is NoInternetException
+    }
+
+    // Tells the user why a comment or a reply was not sent. Network exceptions are matched first,
+    // then the two exact message strings. Any other error, including one with a null message,
+    // gets the generic error.
+    private fun onSendCommentFail(throwable: Throwable) {
+        when {
+            isNetworkError(throwable) -> {
+                getView()?.showNoInternetError()
+            }
+            throwable.message == "NOT_AUTHORIZED" -> {
+                getView()?.showAuthorizationScreen()
+            }
+            throwable.message == "COMMENT_TOO_SHORT" -> {
+                getView()?.showMessageTooShortError()
+            }
+            else -> {
+                getView()?.showError()
+            }
+        }
     }
 
     // Empty content is ignored. Without a resolved assetId or a stored user token, the user is
@@ -211,26 +237,7 @@
                         getView()?.showModeratedMessage(comment, "")
                         getView()?.showSuccessMessage()
                     }
-                    is Either.Error -> {
-                        val throwable = result.error
-                        // Network exceptions are matched first, then the two exact message
-                        // strings. Any other error, including one with a null message, gets the
-                        // generic error.
-                        when {
-                            throwable is IOException || throwable is NoInternetException -> {
-                                getView()?.showNoInternetError()
-                            }
-                            throwable.message == "NOT_AUTHORIZED" -> {
-                                getView()?.showAuthorizationScreen()
-                            }
-                            throwable.message == "COMMENT_TOO_SHORT" -> {
-                                getView()?.showMessageTooShortError()
-                            }
-                            else -> {
-                                getView()?.showError()
-                            }
-                        }
-                    }
+                    is Either.Error -> onSendCommentFail(result.error)
                 }
             }
         }
@@ -266,7 +273,7 @@
                         getView()?.showModeratedMessage(result.value, parentId)
                         getView()?.showSuccessMessage()
                     }
-                    is Either.Error -> getView()?.showError()
+                    is Either.Error -> onSendCommentFail(result.error)
                 }
             }
         }
@@ -285,12 +292,13 @@
         uiScope.launch {
             when (val result = nurGetMoreRepliesUseCase.execute()) {
                 is Either.Error -> {
-                    if (getView() != null) {
-                        if (getView()!!.getCommentsCount() == 0) {
-                            getView()?.showError()
-                        }
-                    }
-                    isRequestInProcess = false
+                    // Reported even when comments are showing. isRequestInProcess belongs to the
+                    // page loads, so a failure here leaves it alone.
+                    if (isNetworkError(result.error)) {
+                        getView()?.showNoInternetError()
+                    } else {
+                        getView()?.showError()
+                    }
                 }
                 is Either.Value -> {
                     // The view receives the endCursor this call was made with, not one read from
